The update tests never follow a user past a first failure. The test installer server always sends the same good bytes, and the fake installer gives the same answer every time it is asked. So nothing checks that trying again works after a damaged download, a damaged file already on disk, or an install that could not start, although the error text itself tells the user to try again. Please cover these recoveries, including postponing while a second attempt is running. Every existing check must keep its present strength.

The text the download returns on a bad file ends with "Tekrar dene.", so trying again is the recovery the program promises. The tests stop short of that promise. They show that a failure is reported, and separately that a good attempt succeeds, but never that a good attempt succeeds after the file arrived damaged or the installer refused to start.

The cause lies in the fixtures. The loopback server in the download test writes `icerik` on every request, so the bytes on the wire are always right. The only way that test makes the digest check fail is to ask for the wrong digest. That is a fair test of the comparison, but it is the expectation that is wrong there, not the file.

The manager side has the same limit. `SahteGuncelleyici` takes one `sonuc` and returns it from `indirVeKur` however often it is called. If I give it `KurulumSonucu.Hata("Kurulum başlatılamadı.")` and call `guncelle` twice, both attempts fail alike. If I give it `EkranAcildi`, the first attempt already succeeds. No single value can express a failure followed by a success.

So the fake should take a sequence of answers and hand out the next one on each attempt. With `Hata` followed by `EkranAcildi`, the first attempt should leave `Hazir` with the error text and `hata = true`, and the second should end in `Hazir(surum, "Kurulum başladı")`. A null in the sequence keeps its present meaning, which is to suspend until cancelled, so a running job can stand at any position.

I considered making the result a mutable property that a test changes between attempts. It would work, but each test would have to change it at the right moment between yields, and an unexpected extra attempt would quietly reuse the last value. A queue states the whole scenario at the call and throws when it runs out. I can't be sure how the manager treats that exception, but it probably ends either as a failed test or as a state no test expects.

`yoneticiIle` can take the answers as a vararg of nullable results. Kotlin treats a literal `null` passed there as one element, so `yoneticiIle(null)` still means a single attempt that never returns. `govde` then has to be passed by name, and the one call that sets it already does so. The existing calls can therefore stay as they are, and they still script exactly one attempt each.

For the download I need a body that can change between requests. I move the server into a small nested class with a mutable `govde`, alongside the request counter and the address. The handler runs on the server's own thread, so the property is volatile. It is read once per request into a local value, so the declared length and the written bytes always come from the same array.

Two tests now need that server and a temporary folder, and copying the setup with its `finally` would be clumsy. A helper, `indirmeIle`, starts the server with the correct bytes, creates the folder, runs the steps, then stops the server and deletes the folder even when a check fails. The existing download test runs inside it with its assertions unchanged, including the count of two requests. `icerik` and `dogruOzet` become properties of the test class so both tests share them.

The first download recovery is a shortened file. The full content is 200,000 bytes, and the server sends the first 100,000 with a matching length header. The transfer itself is therefore complete, and only the digest reveals the problem. I expect the same "İnen dosya bozuk ya da eksik. Tekrar dene." text and an empty folder. With the present server this input can't be produced at all, since every response carries all 200,000 bytes.

The body is then set back to the full content and the same call is repeated with the same target. It should return null and leave the right bytes in the target, with the request count at two. Checking the count matters here, because it shows the second attempt really went back to the server and did not settle for something left over from the first.

The next case is a file that is already in place but wrong. The existing test shows that a target with the right hash is kept without a request, but the opposite side of that rule is untested. I overwrite the target with a copy whose first byte is 1 where the content has 0. The length is still 200,000, so a shortcut that compared only sizes would be caught. The call should return null, restore the content, leave that one file in the folder and raise the count to three.

For the manager, the retry case checks more than the final state. The fake records the state from inside `indirVeKur`, and across two attempts I expect the pair `Indiriliyor(surum, 0f)` and `Indiriliyor(surum, 1f)` to appear twice. That pins down that the second attempt starts from zero again and shows no trace of the earlier error while it runs. There is no second `kontrolEt`, because the offer should survive the failure.

The other manager case fails first and then suspends. Here `ertele` has to stop the second job, not the finished first one. If the manager held on to a stale job it would probably return false or leave the download state behind. The test therefore expects `Indiriliyor(surum, 1f)` before the call, then true from `ertele`, and `Yok` after one more yield. The last two match how postponing a first attempt is already tested.

I use the same three yields after each `guncelle` that the present tests rely on, since every attempt should go through the same launch. The production side still has to confirm these expectations. If one of them fails, the retry path itself has a fault, and the check should not be loosened to suit it. The opening comment also needs mending, because it speaks of one given result and says nothing of a body that can be swapped.

@@ -1,8 +1,9 @@
 /*
  * Tests the update path from the offer rule, through a hash-checked download, to the manager's
- * state changes. A loopback HttpServer serves the installer bytes and counts the requests it
- * receives. SahteGuncelleyici records the manager's state from inside indirVeKur and then returns
- * the given result, or suspends until cancelled when that result is null. LocaApi is built on a
+ * state changes. A loopback HttpServer serves the installer bytes, which a test can swap between
+ * requests, and counts the requests it receives. SahteGuncelleyici records the manager's state from
+ * inside indirVeKur and then returns the next of the given results, or suspends until cancelled
+ * when that result is null. LocaApi is built on a
  * request function that answers only the surum-windows.json path and returns 404 for every other
  * path.
  */
@@ -61,24 +62,44 @@
         assertNull(masaustuGuncelleyici())
     }
 
-    @Test
-    fun `indirilen dosya ozetiyle dogrulanir`() = runBlocking<Unit> {
-        // The bytes follow (i*7) mod 256, so the content varies and any wrong or truncated file
-        // gives a different digest.
-        val icerik = ByteArray(200_000) { (it * 7).toByte() }
-        val dogruOzet = MessageDigest.getInstance("SHA-256").digest(icerik).joinToString("") { "%02x".format(it) }
+    /**
+     * The bytes follow (i*7) mod 256, so the content varies and any wrong or truncated file gives a
+     * different digest.
+     */
+    private val icerik = ByteArray(200_000) { (it * 7).toByte() }
+    private val dogruOzet = MessageDigest.getInstance("SHA-256").digest(icerik).joinToString("") { "%02x".format(it) }
+
+    /** Serves [govde] on the loopback address; a test can swap the body between two requests. */
+    private class DosyaSunucusu(@Volatile var govde: ByteArray) {
         val istekler = AtomicInteger()
-        val dosyaSunucusu = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/Loca.exe") { d ->
                 istekler.incrementAndGet()
-                d.sendResponseHeaders(200, icerik.size.toLong())
-                d.responseBody.use { it.write(icerik) }
+                val yanit = govde
+                d.sendResponseHeaders(200, yanit.size.toLong())
+                d.responseBody.use { it.write(yanit) }
             }
             start()
         }
+        val adres = "http://127.0.0.1:${http.address.port}/Loca.exe"
+    }
+
+    /** Runs [adimlar] with a server that sends the right bytes and an empty folder, then cleans up. */
+    private suspend fun indirmeIle(adimlar: suspend (DosyaSunucusu, File) -> Unit) {
+        val dosyaSunucusu = DosyaSunucusu(icerik)
         val klasor = Files.createTempDirectory("loca-guncelleme").toFile()
         try {
-            val adres = "http://127.0.0.1:${dosyaSunucusu.address.port}/Loca.exe"
+            adimlar(dosyaSunucusu, klasor)
+        } finally {
+            dosyaSunucusu.http.stop(0)
+            klasor.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `indirilen dosya ozetiyle dogrulanir`() = runBlocking<Unit> {
+        indirmeIle { dosyaSunucusu, klasor ->
+            val adres = dosyaSunucusu.adres
             val hedef = File(klasor, "Loca-Kurulum-1.2.3.exe")
 
             // With the default digest the check fails: the error text is returned and the
@@ -98,15 +119,41 @@
             assertNull(guncellemeyiIndir(surum(apk = adres, sha256 = dogruOzet), hedef) {})
             // The count is two, not three: the third call hashes the existing file and returns
             // without downloading again.
-            assertEquals(2, istekler.get())
-        } finally {
-            dosyaSunucusu.stop(0)
-            klasor.deleteRecursively()
-        }
-    }
-
-    /** Records the states the manager shows while it installs, and answers with [sonuc]. */
-    private class SahteGuncelleyici(val sonuc: KurulumSonucu?) : Guncelleyici {
+            assertEquals(2, dosyaSunucusu.istekler.get())
+        }
+    }
+
+    @Test
+    fun `bozuk inen ya da diskte bozulan dosya yeniden indirilir`() = runBlocking<Unit> {
+        indirmeIle { dosyaSunucusu, klasor ->
+            val hedef = File(klasor, "Loca-Kurulum-1.2.3.exe")
+            val dogru = surum(apk = dosyaSunucusu.adres, sha256 = dogruOzet)
+
+            // Half of the installer with a matching length: only the digest shows it is short.
+            dosyaSunucusu.govde = icerik.copyOf(icerik.size / 2)
+            assertEquals("İnen dosya bozuk ya da eksik. Tekrar dene.", guncellemeyiIndir(dogru, hedef) {})
+            assertEquals(emptyList(), klasor.list()!!.toList())
+
+            dosyaSunucusu.govde = icerik
+            assertNull(guncellemeyiIndir(dogru, hedef) {})
+            assertContentEquals(icerik, hedef.readBytes())
+            assertEquals(2, dosyaSunucusu.istekler.get())
+
+            // One byte differs and the length is the same, so the file must be fetched again.
+            hedef.writeBytes(icerik.copyOf().also { it[0] = 1 })
+            assertNull(guncellemeyiIndir(dogru, hedef) {})
+            assertContentEquals(icerik, hedef.readBytes())
+            assertEquals(listOf(hedef.name), klasor.list()!!.toList())
+            assertEquals(3, dosyaSunucusu.istekler.get())
+        }
+    }
+
+    /**
+     * Records the states the manager shows while it installs, and answers each attempt with the
+     * next of [sonuclar]. An attempt beyond the last one throws.
+     */
+    private class SahteGuncelleyici(sonuclar: List<KurulumSonucu?>) : Guncelleyici {
+        private val kalan = ArrayDeque(sonuclar)
         override val mevcutKod = 10202
         override val surumDosyasi = "surum-windows.json"
         override val kurulumMesaji = "Kurulum başladı"
@@ -121,16 +168,16 @@
             gorulen += yonetici!!.durum.value
             // A null result never returns, which keeps the manager in the downloading state so
             // that ertele can be tried against a running job.
-            return sonuc ?: awaitCancellation()
+            return kalan.removeFirst() ?: awaitCancellation()
         }
     }
 
     private val surumJson =
         """{"kod":10203,"ad":"1.2.3","apk":"$sunucu/dosyalar/Loca-1.2.3.exe","sha256":"$ozet","notlar":["Yeni"]}"""
 
-    private suspend fun yoneticiIle(sonuc: KurulumSonucu?, govde: String = surumJson, adimlar: suspend (GuncellemeYoneticisi, SahteGuncelleyici) -> Unit) =
+    private suspend fun yoneticiIle(vararg sonuclar: KurulumSonucu?, govde: String = surumJson, adimlar: suspend (GuncellemeYoneticisi, SahteGuncelleyici) -> Unit) =
         coroutineScope {
-            val guncelleyici = SahteGuncelleyici(sonuc)
+            val guncelleyici = SahteGuncelleyici(sonuclar.toList())
             val api = LocaApi(sunucu) { _, url, _, _ ->
                 if (url == "$sunucu/dosyalar/surum-windows.json") ApiYaniti(200, govde) else ApiYaniti(404, "")
             }
@@ -163,6 +210,36 @@
     }
 
     @Test
+    fun `basarisiz kurulumdan sonra yeniden denenir`() = runBlocking<Unit> {
+        val surum = surum()
+        val hata = KurulumSonucu.Hata("Kurulum başlatılamadı.")
+        val indirme = listOf<GuncellemeDurumu>(GuncellemeDurumu.Indiriliyor(surum, 0f), GuncellemeDurumu.Indiriliyor(surum, 1f))
+        yoneticiIle(hata, KurulumSonucu.EkranAcildi) { y, g ->
+            y.kontrolEt()
+            y.guncelle()
+            repeat(3) { yield() }
+            assertEquals(GuncellemeDurumu.Hazir(surum, "Kurulum başlatılamadı.", hata = true), y.durum.value)
+            // The offer survives the failure: no new check is needed, and progress restarts at 0.
+            y.guncelle()
+            repeat(3) { yield() }
+            assertEquals(indirme + indirme, g.gorulen)
+            assertEquals(GuncellemeDurumu.Hazir(surum, "Kurulum başladı"), y.durum.value)
+        }
+        yoneticiIle(hata, null) { y, _ ->
+            y.kontrolEt()
+            y.guncelle()
+            repeat(3) { yield() }
+            y.guncelle()
+            repeat(3) { yield() }
+            assertEquals(GuncellemeDurumu.Indiriliyor(surum, 1f), y.durum.value)
+            // ertele must stop the second job, not the first one that has already ended.
+            assertTrue(y.ertele())
+            yield()
+            assertEquals(GuncellemeDurumu.Yok, y.durum.value)
+        }
+    }
+
+    @Test
     fun `onerilmeyen surumde diyalog acilmaz, erteleme indirmeyi keser`() = runBlocking<Unit> {
         // Changing 10203 to 10202 makes the offered code equal to the installed one, so nothing is
         // offered and ertele has nothing to stop.
